The delivery settings tests chain unrelated scenarios in single methods. The screen test goes on from the carrier list to the cards tab, the carrier test goes on from a successful enable to a refused disable, and the card test covers loading, deleting and a failed delete. When an early step fails, the later checks never run. Waiting for a loaded state and casting it is also spelled out repeatedly. Each scenario should run and fail on its own, with the common preparation stated once, and every existing check should stay as strict as it is now.

Each of the three test methods here does more than one job. settingsScreenListsTheSellersCarriers checks the carrier list and the toolbar, then moves the pager and checks the saved cards. enablingACarrierIsSavedAndAFixedCarrierStaysAsItWas says in its own name that it holds two scenarios. cardsOfBothRolesLoadAndADeletedCardIsGone holds three, because after the load and the delete it also tries to delete an unknown id.

The cost shows when something breaks. If the toolbar title has the wrong colour, the assertEquals on title.currentTextColor throws and the cards tab is never looked at. If deleting "s1" stops working, nobody learns whether an unknown id still ends in a DeleteError. One red method then says little about how much is broken.

The methods probably grew this way because reaching a useful starting point is wordy. The carrier test needs a view model, an event list, a scope, a collector, a wait for UiStateSuccess and a cast before its first assertion. The card test needs a view model, a wait for Success and a cast. Splitting the methods without dealing with that would copy the preparation several times, so the preparation has to be shared first.

For the screen I turn the opening part of the existing test into openSettings, which resolves the intent, builds the activity and returns it. The wait for a carrier name stays in the carrier test, since only that test takes a snapshot of the carrier list. The cards tab test opens the screen, selects page 1 and waits for the masked buyer number, which is the condition the old method already used before reading the cards.

That changes the timing slightly. Until now page 1 is selected after a carrier name has appeared, and in the new test it is selected straight after openSettings returns. The wait on the card number covers slow loading of that page. I expect the pager to accept the selection at that point only if its adapter is already set, because a ViewPager2 ignores a current item that is set before its adapter arrives, so running the new test by itself still has to confirm it.

For the carriers I use a function that takes the test's steps as a lambda, withCarriers, and not one that returns a prepared view model. The collector's scope has to be cancelled when the steps are over, and a function that wraps the steps can do so in a finally block. At present scope.cancel() is the last statement of the method, so any failed assertion skips it and leaves the collector running. A scope held in a field and cancelled in an @After method would also work, but it would give the card and screen tests a scope that they never use.

The order inside withCarriers matters. The collector is launched before the wait for UiStateSuccess, exactly as in the present method, so an event sent during loading would still land in the list. If the collector started after the load, an unexpected early event could be missed, and the check with events.single() would be weaker than it is today.

The cast to UiStateSuccess appears twice in the carrier method, once for loaded and once for after. I put it in carriersOf, and I keep it free of waiting on purpose. After the refusal the present code reads the state at once and fails if it is anything but a success. A helper that waited for a success would let a state that briefly turns into something else pass, which would loosen the check. So withCarriers does the waiting and carriersOf only reads.

The cards need the opposite treatment. While a delete is in flight the state may not be Success, which is why the present wait uses a safe cast. cardsOrNull keeps that safe cast and returns null for any other state, so the wait for an empty seller list simply goes on. Where the load has just been awaited, the load test puts !! on the result, so a missing Success there still fails the test.

The refused disable shows what separation does to the values. Today the enable of loaded[1] puts one event into the list with position 1, and the refusal then makes the size 2 and is read as events[1], with error.status 409. In its own test the list starts empty, the refusal is the only event, and events.single() yields the same UiEventError with status 409. The call to single also fails if a second event has arrived by then, so nothing is lost by no longer counting to 2.

In that test I choose the carrier by its id "np" and not by index 0. The old method could rely on the index because it had just asserted the order "np", "up", "meest", and that assertion now belongs to the enable test. With that order both ways pick the same carrier, and the position passed along stays 0. If the order ever changed, the refusal test would still ask about the right carrier, and the enable test would be the one to report the order.

The unknown card shows the same effect. At present deleteCard("nope", isSeller = false) runs after "s1" is gone, so the seller list is empty by then. In its own test it runs against the loaded cards, with "s1" still present. The call concerns the buyer side and an id that matches neither "s1" nor "b1", so the expected outcome is the same DeleteError with status 404.

Two of the three method names describe several scenarios and would be false after the split, so they give way to one name per scenario: enablingACarrierIsSaved, aFixedCarrierStaysEnabled, cardsOfBothRolesLoad, aDeletedCardIsGone and deletingAnUnknownCardEndsInAnError. The screen test keeps its name and gains cardsTabShowsTheSavedCardsOfBothRoles beside it. Anyone who runs single tests by the two old names has to use the new ones. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

What the tests pin down stays the same: the title's width and colour, one masked seller number per card, position 1 for the enabled carrier, 409 for the refused one with the carrier still enabled, an empty seller list in the state and no "s1" in the stand-in server, and 404 for the unknown id. The gain is that six methods report on six behaviours beside the carrier list, or rather that the screen, carrier and card scenarios each fail alone. The price is more view models and one more activity being built, which I accept for a clear failure.

@@ -5,7 +5,8 @@
  * the carriers and seeds one seller card and one buyer card under the same phone. It then takes
  * the AppComponent and idles the main looper, and only after that sets the phone and the user
  * name. The await helper polls StartApp.waitUntil. The texts helper gathers the text of every
- * TextView in a view tree.
+ * TextView in a view tree. openSettings, withCarriers and loadedCardsViewModel bring a test to the
+ * point where its own steps begin, so that each test method covers one scenario.
  */
 package pl.velvolin.features.lanvomex.ui.config
 
@@ -85,14 +86,61 @@
         else -> emptyList()
     }
 
-    @Test
-    fun settingsScreenListsTheSellersCarriers() {
+    /**
+     * Runs the steps on a view model whose carriers have loaded, together with the list that
+     * fills with its events. The collector starts before the load, so no early event is missed.
+     */
+    private fun withCarriers(steps: (DeliveryProviderConfigViewModel, List<DeliveryProviderConfigViewModel.UiEvent>) -> Unit) {
+        val vm = DeliveryProviderConfigViewModel(app.deliveryProviderConfigUseCase(), app.appCoroutineDispatchers())
+        val events = mutableListOf<DeliveryProviderConfigViewModel.UiEvent>()
+        // Under Robolectric, Dispatchers.Main is the main looper, so events are collected whenever
+        // await runs that looper; the scope is cancelled even when one of the steps fails.
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { vm.events.collect { events += it } }
+        try {
+            await { vm.state.value is DeliveryProviderConfigViewModel.UiState.UiStateSuccess }
+            steps(vm, events)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The carriers in the state as it is now. This does not wait, so a state other than success
+     * fails the test.
+     */
+    private fun carriersOf(vm: DeliveryProviderConfigViewModel) =
+        (vm.state.value as DeliveryProviderConfigViewModel.UiState.UiStateSuccess).data
+
+    /**
+     * No load call is made; the state reaches Success on its own after the view model is built.
+     */
+    private fun loadedCardsViewModel(): CardManagementViewModel {
+        val vm = CardManagementViewModel(app.appCoroutineDispatchers(), app.loadUserCardsUseCase(), app.deleteUserCardUseCase())
+        await { vm.state.value is CardManagementViewModel.UiState.Success }
+        return vm
+    }
+
+    /**
+     * The cards of a Success state, else null, because the state can pass through other values
+     * while a delete is in flight.
+     */
+    private fun cardsOrNull(vm: CardManagementViewModel) =
+        (vm.state.value as? CardManagementViewModel.UiState.Success)?.data
+
+    /** Builds the settings activity from the intent that IntentFactory gives for it. */
+    private fun openSettings(): DeliveryConfigActivity {
         val intent = IntentFactory.createDeliveryConfigIntent(app.application)
         // Resolves the factory's intent to the activity the manifest registers, then makes the
         // intent explicit with that class name before building the activity.
         val resolved = app.application.packageManager.resolveActivity(intent, 0)
         intent.setClassName(app.application, resolved!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(DeliveryConfigActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DeliveryConfigActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun settingsScreenListsTheSellersCarriers() {
+        val activity = openSettings()
         // Carriers load asynchronously, so the snapshot below is taken only after one carrier's
         // name has appeared.
         await { "Nova Poshta" in texts(activity.window.decorView) }
@@ -105,8 +153,11 @@
         val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == "Delivery methods" }
         assertTrue("title width ${title.width}", title.width > 0)
         assertEquals(com.google.android.material.color.MaterialColors.getColor(toolbar, com.google.android.material.R.attr.colorOnPrimary), title.currentTextColor)
-
-        // The cards tab shows both roles' saved cards.
+    }
+
+    @Test
+    fun cardsTabShowsTheSavedCardsOfBothRoles() {
+        val activity = openSettings()
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.fixeads.olxportugal.R.id.pager).currentItem = 1
         // Waits for the buyer card's masked number, since that page fills in asynchronously.
         await { "5111 •••• •••• 1111" in texts(activity.window.decorView) }
@@ -120,15 +171,8 @@
     }
 
     @Test
-    fun enablingACarrierIsSavedAndAFixedCarrierStaysAsItWas() {
-        val vm = DeliveryProviderConfigViewModel(app.deliveryProviderConfigUseCase(), app.appCoroutineDispatchers())
-        val events = mutableListOf<DeliveryProviderConfigViewModel.UiEvent>()
-        // Under Robolectric, Dispatchers.Main is the main looper, so events are collected whenever
-        // await runs that looper; the scope is cancelled at the end of the test.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.events.collect { events += it } }
-        await { vm.state.value is DeliveryProviderConfigViewModel.UiState.UiStateSuccess }
-        val loaded = (vm.state.value as DeliveryProviderConfigViewModel.UiState.UiStateSuccess).data
+    fun enablingACarrierIsSaved() = withCarriers { vm, events ->
+        val loaded = carriersOf(vm)
         // The server returns three carriers, and their order here is the order the view model
         // keeps.
         assertEquals(listOf("np", "up", "meest"), loaded.map { it.id })
@@ -139,34 +183,37 @@
         await { events.isNotEmpty() }
         assertEquals(1, (events.single() as DeliveryProviderConfigViewModel.UiEvent.UiEventPosition).position)
         assertTrue(StubServerDelivery.carriers.getValue(seller).first { it.id == "up" }.enabled)
-
+    }
+
+    @Test
+    fun aFixedCarrierStaysEnabled() = withCarriers { vm, events ->
+        val fixed = carriersOf(vm).first { it.id == "np" }
         // The server refuses to disable this carrier with status 409. The error event follows, and
         // the state still shows the carrier enabled.
-        vm.updateShippingMethodConfig(loaded[0].copy(enabled = false), 0)
-        // The first event stays in the list, so the refusal is at index 1.
-        await { events.size == 2 }
-        assertEquals(409, (events[1] as DeliveryProviderConfigViewModel.UiEvent.UiEventError).error.status)
-        val after = (vm.state.value as DeliveryProviderConfigViewModel.UiState.UiStateSuccess).data
-        assertTrue(after.first { it.id == "np" }.enabled)
-        scope.cancel()
-    }
-
-    @Test
-    fun cardsOfBothRolesLoadAndADeletedCardIsGone() {
-        // No load call is made; the state reaches Success on its own after the view model is
-        // built.
-        val vm = CardManagementViewModel(app.appCoroutineDispatchers(), app.loadUserCardsUseCase(), app.deleteUserCardUseCase())
-        await { vm.state.value is CardManagementViewModel.UiState.Success }
-        val cards = (vm.state.value as CardManagementViewModel.UiState.Success).data
+        vm.updateShippingMethodConfig(fixed.copy(enabled = false), 0)
+        await { events.isNotEmpty() }
+        assertEquals(409, (events.single() as DeliveryProviderConfigViewModel.UiEvent.UiEventError).error.status)
+        assertTrue(carriersOf(vm).first { it.id == "np" }.enabled)
+    }
+
+    @Test
+    fun cardsOfBothRolesLoad() {
+        val cards = cardsOrNull(loadedCardsViewModel())!!
         assertEquals(listOf("s1"), cards.sellerCards.map { it.id })
         assertEquals(listOf("b1"), cards.buyerCards.map { it.id })
-
+    }
+
+    @Test
+    fun aDeletedCardIsGone() {
+        val vm = loadedCardsViewModel()
         vm.deleteCard("s1", isSeller = true)
-        // A safe cast, because the state can pass through other values while the delete is in
-        // flight.
-        await { (vm.state.value as? CardManagementViewModel.UiState.Success)?.data?.sellerCards?.isEmpty() == true }
+        await { cardsOrNull(vm)?.sellerCards?.isEmpty() == true }
         assertFalse(StubServerDelivery.sellerCards.getValue(phone).any { it.id == "s1" })
-
+    }
+
+    @Test
+    fun deletingAnUnknownCardEndsInAnError() {
+        val vm = loadedCardsViewModel()
         // An id the server does not know ends in a DeleteError with status 404, and that error
         // replaces the Success state.
         vm.deleteCard("nope", isSeller = false)
